The prize list works out each row's state with three separate if tests that may overwrite one another, and the tap handler mixes an else with early returns. Both are hard to read as one decision. The rows should show the same states, icons and toasts as today.

When the count is not zero, the bind code runs three independent if tests in a row. The first checks for ongoing, the second for not started, the third for ended. Each one assigns prizesState and an icon. Because they are independent, the last match wins. When start lies after end and now falls between them, the not started branch sets state 1 and its icon, then the ended branch overwrites both with state 2. A reader has to work that out. The click handler makes a similar decision in another shape. It has an if for sold out, an else holding two ifs that each end in return, and then the callback. The four outcomes are exclusive, but the code does not say so.

For the bind, I want one if / else if / else chain whose order keeps today's results: ended first, then not started, and else for ongoing. The else needs no test. A time that is neither after end nor before start is exactly the inclusive window of the old first test. Putting the ongoing test first would not keep the current behaviour. In the degenerate case, the later ended test currently wins, so ended has to come first. For the click, I turn the nested block into a flat chain: sold out, else not started, else ended, else callback. Its order stays as it is, and the returns go away. I do not switch the click to use finalPrizesState. The click re-reads the count at tap time and checks not started before ended, so using the state could change which toast appears for the degenerate case.

Take start 10:00, end 12:00 and now 13:00. Today only the third test matches and gives state 2 with the ended icon. The new chain takes its first branch with the same result. With start 12:00, end 10:00 and now 11:00, today the icon is set twice and ends as ended with state 2. The new chain sets state 2 once. A tap on that row still shows the not started toast in both versions. The comments about the three independent tests and "after this check" need rewording. A test should pin these two cases and the inclusive bounds, where now equal to start or to end gives state 0.

@@ -99,21 +99,17 @@
             holder.daibiexchangegoods_adapter_prizestate_iv.setImageResource(R.drawable.snapped_up_the_icon);
         }else{
             // The window includes both ends: a current time equal to start or end counts as
-            // ongoing. When start is not after end, exactly one of these three independent tests
-            // matches; for example, with now before start only the second test sets state 1.
-            if(todayTimeStamp>=prizeStartTimeStamp&&todayTimeStamp<=prizeEndTimeStamp){//正在进行
-                prizesState=0;
-                holder.daibiexchangegoods_adapter_prizestate_iv.setImageResource(R.drawable.ongoing_icon);
-            }
-
-            if(todayTimeStamp<prizeStartTimeStamp){//未开启
-                prizesState=1;
-                holder.daibiexchangegoods_adapter_prizestate_iv.setImageResource(R.drawable.not_unlock_icon);
-            }
-
+            // ongoing. The branches are tried in order ended, not started, ongoing, so exactly one
+            // state and icon are set; if start is after end and now lies between them, ended wins.
             if(todayTimeStamp>prizeEndTimeStamp){//已结束
                 prizesState=2;
                 holder.daibiexchangegoods_adapter_prizestate_iv.setImageResource(R.drawable.has_ended_icon);
+            }else if(todayTimeStamp<prizeStartTimeStamp){//未开启
+                prizesState=1;
+                holder.daibiexchangegoods_adapter_prizestate_iv.setImageResource(R.drawable.not_unlock_icon);
+            }else{//正在进行
+                prizesState=0;
+                holder.daibiexchangegoods_adapter_prizestate_iv.setImageResource(R.drawable.ongoing_icon);
             }
         }
 
@@ -138,20 +134,14 @@
                 // falls through to the callback.
                 if(mPrizesDataBeanMap.get(position).getCount()==0){
                     ToastUtils.getInstance().daidaiToastStyleD(mContext,"当前奖品已抢完！");
+                }else if(todayTimeStamp<prizeStartTimeStamp){
+                    ToastUtils.getInstance().daidaiToastStyleD(mContext,"当前奖品未开始！");
+                }else if(todayTimeStamp>prizeEndTimeStamp){
+                    ToastUtils.getInstance().daidaiToastStyleD(mContext,"当前奖品兑换已结束！");
                 }else{
-                    if(todayTimeStamp<prizeStartTimeStamp){
-                        ToastUtils.getInstance().daidaiToastStyleD(mContext,"当前奖品未开始！");
-                        return;
-                    }
-
-                    // After this check the callback receives the title, date range and price read
-                    // back from the text views, so they arrive in display form (date range as
-                    // yyyy.MM.dd-yyyy.MM.dd). The count is cast to int.
-                    if(todayTimeStamp>prizeEndTimeStamp){
-                        ToastUtils.getInstance().daidaiToastStyleD(mContext,"当前奖品兑换已结束！");
-                        return;
-                    }
-
+                    // Only an ongoing prize gets here. The callback receives the title, date range
+                    // and price read back from the text views, so they arrive in display form
+                    // (date range as yyyy.MM.dd-yyyy.MM.dd). The count is cast to int.
                     //进行下一步操作
                     mDaibiExchangeGoodsClickIndexPageInterface.indexExchangeGoodsPage(mPrizesDataBeanMap.get(position).getPrizesId(),mPrizesDataBeanMap.get(position).getIcon(),
                             finalPrizesState,holder.daibiexchangegoods_adapter_goodstitle_tv.getText().toString(), finalPrizesType,
